The "Last Recharge" statement always lists every recharge the member made in the last 30 days. A retailer who wants to check whether a given customer number was already recharged has to scroll the whole list by eye, and numbers stored with a country code or leading zero are easy to misread. Screens that know the number being recharged should be able to open the same statement narrowed to that number. Numbers should match on their digits, as picked contacts already are. A search with no hits should say so clearly rather than show an empty list. The unfiltered statement must behave as it does now.

Today GetMinistatement takes no arguments. It builds a TRNREP request covering the span from 30 days ago to today and posts it. It parses MRRESP.STMSG as one object or an array, fills a MinistatementGeSe bean per row, and shows every bean in a Dialog titled "Last Recharge" through MinistatementAdapter. Nothing narrows the rows. The home screen calls it this way, and that call has to keep producing exactly the same dialog.

The need comes from the recharge flow. The person at the counter has a customer number in front of them and wants to know whether that number got a recharge recently, for example to avoid a double top-up. The request has a SERSMSCODE and a STATUS element but no customer number element. I don't want to invent a request field the service may not understand, and I must not change the protocol. So the narrowing has to happen on the rows the service already returns for the same 30-day window.

I keep the no-argument method and make it delegate to a new GetMinistatement(String customerNo) with null. Null or blank means "list everything", so the existing call path sends the identical request and builds the identical list. Any number with digits narrows the list. Adding a parameter to the only method would break the existing no-argument callers, so an overload with the old one delegating is the compatible shape.

The comparison is the heart of the feature, and the file already decides how a customer number should look. getContactData strips everything that is not a digit from a picked phone number and keeps the last 10 digits of a longer one. The recharge screens probably feed the picked number straight into their number field. So the number a caller passes will usually be in that form already. The CUSTOMERMOBILE values from the service may not be, for instance if they carry a country code. If I compare both sides after the same normalisation, these cases meet: "+91 90000 00001" typed or stored becomes "9000000001", "09000000001" becomes "9000000001", and a plain "9000000001" stays as it is.

I move that normalisation out of getContactData into a small private static normalizeMobileNo and have getContactData call it. This is not a refactor for its own sake. It guarantees the picker and the filter can never drift apart. getContactData must keep its exact behaviour. It still starts from an empty string, still returns "" when there is no data or no row, and still applies the digit strip and the last-10 cut to the cursor value. The helper deliberately does not guard against null, so a null cursor value still fails as it did before rather than quietly turning into "".

A plain string equality on two raw numbers would be the obvious alternative, and it fails on spacing, dashes and prefixes. A contains or endsWith check on the raw values would be looser, but it could match a short subscriber ID inside an unrelated longer number. Comparing normalised values for equality is strict where it matters and forgiving only about formatting. Numbers shorter than 10 digits, such as some subscriber IDs, compare on all their digits because the cut only applies above 10.

I compute filterNo once, before any network work, as "" for null and the normalised value otherwise. The anonymous StringRequestListener reads it, and since it is assigned once it is effectively final. One awkward case is a non-blank input with no digits at all, like "abc". It normalises to "" and would silently fall back to the full statement, which is misleading. I reject it up front with an error dialog, "Enter valid Customer No", before the connectivity check and before showLoading. That way no loading dialog is left to hide.

Inside the row loop, the filter is one early continue when filterNo is non-empty and the normalised CUSTOMERMOBILE differs. It sits right after the row is fetched, so skipped rows never build a bean. A row without CUSTOMERMOBILE throws in getString exactly as it already would a few lines later in setCustomerno, so such a response still ends in "Data Parsing Error". Error handling does not change. A non-zero STCODE still shows the server's STMSG, and transport errors still show api_default_error.

With a filter, "nothing matched" becomes a normal outcome. An empty dialog titled "Last Recharge" would look like a broken screen. When the filtered list comes out empty, I show a notice through the existing ShowNoticeDialog instead: "No recharge found for 9000000001 in the last 30 days". I apply this only when a filter is set. The unfiltered path keeps whatever it does today, even with zero rows, because the task is explicit that the existing statement must not change.

The dialog title reflects the filter, so the user can see at a glance what the list is: "Last Recharge" stays the title unfiltered, and "Last Recharge : 9000000001" is used with a number. The layout, the adapter and the row layout are untouched.

The 30-day span now appears in the request window and in the new notice text, and those two must not disagree. I introduce a protected static final MINISTATEMENT_DAYS of 30 next to the other constant. from.add uses -MINISTATEMENT_DAYS, so the FDT sent to the service is the same date as before. The notice builds its "in the last 30 days" from the same constant. The comment above GetMinistatement that spoke of 30 days now refers to the constant, so it stays true if the span ever moves.

Here is a worked example. Say the service returns three rows with CUSTOMERMOBILE "9000000001", "+91 9000000001" and "8000000002". GetMinistatement() today and after the change both show all three under "Last Recharge". GetMinistatement("090000 00001") normalises to "9000000001". It keeps the first two rows, because "+91 9000000001" strips to "919000000001" and cuts to "9000000001". It drops the third and shows two rows under "Last Recharge : 9000000001". GetMinistatement("7000000003") keeps nothing and shows the notice. GetMinistatement("   ") counts as blank and lists all three. GetMinistatement("abc") shows the error and sends no request.

Callers will notice these things: the new one-argument overload, the filtered title, the notice on an empty filtered result, the error for a digitless number, and the public-to-subclasses constant. getContactData returns the same values as before for every input, and every existing call compiles and behaves as before.

Tests should pin down normalizeMobileNo on a bare 10-digit number, on one with a +91 prefix and spaces, on one with a leading zero, and on a short ID, which must stay whole. They should confirm that GetMinistatement() and GetMinistatement(null) produce the same request body, with FDT 30 days back. A canned response should show that only matching rows reach the adapter. They should also cover the empty-match notice text and the digitless-input error with no network call.

@@ -69,6 +69,8 @@
     protected ViewGroup containerLayout;
     protected DrawerLayout mDrawerLayout;
     protected final int add_recepient_code = 1001;
+    // how far back the ministatement reaches
+    protected static final int MINISTATEMENT_DAYS = 30;
     private static TextView txtBalance;
     private TextView txtMember;
     private Dialog loadingDialog;
@@ -156,15 +158,27 @@
         return "";
     }
 
-    // the member's recharges of the last 30 days, as the recharge report lists them
+    // the member's recharges of the last MINISTATEMENT_DAYS days, as the recharge report lists them
     public void GetMinistatement() {
+        GetMinistatement(null);
+    }
+
+    // the same statement narrowed to one customer number, e.g. the number about to be recharged, so that a
+    // repeat recharge can be checked first; numbers are compared as normalizeMobileNo gives them, and
+    // a null or blank number lists every recharge
+    public void GetMinistatement(String customerNo) {
+        String filterNo = customerNo == null ? "" : normalizeMobileNo(customerNo);
+        if (customerNo != null && !customerNo.trim().isEmpty() && filterNo.isEmpty()) {
+            ShowErrorDialog(this, "Enter valid Customer No", null);
+            return;
+        }
         if (!isNetworkConnected()) {
             ShowErrorDialog(this, getResources().getString(R.string.checkinternet), null);
             return;
         }
         showLoading();
         Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -30);
+        from.add(Calendar.DAY_OF_MONTH, -MINISTATEMENT_DAYS);
         String strRequest = "<MRREQ><REQTYPE>TRNREP</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>"
                 + ResponseString.getSmspwd().trim() + "</SMSPWD><SERSMSCODE></SERSMSCODE><FDT>" + from.get(Calendar.DAY_OF_MONTH) + "/"
                 + (from.get(Calendar.MONTH) + 1) + "/" + from.get(Calendar.YEAR) + "</FDT><TDT>" + to.get(Calendar.DAY_OF_MONTH) + "/"
@@ -190,6 +204,7 @@
                             ArrayList<MinistatementGeSe> statement = new ArrayList<>();
                             for (int i = 0; i < rows.length(); i++) {
                                 JSONObject row = rows.getJSONObject(i);
+                                if (!filterNo.isEmpty() && !filterNo.equals(normalizeMobileNo(row.getString("CUSTOMERMOBILE")))) continue;
                                 MinistatementGeSe beanMsg = new MinistatementGeSe();
                                 beanMsg.setTrnNo(row.getString("TRNNO"));
                                 beanMsg.setLTrnDate(row.getString("TRNDATE"));
@@ -204,8 +219,13 @@
                                 beanMsg.setRTDiscountR(row.getString("RTDR"));
                                 statement.add(beanMsg);
                             }
+                            if (statement.isEmpty() && !filterNo.isEmpty()) {
+                                ShowNoticeDialog(BaseActivity.this, "No recharge found for " + filterNo + " in the last "
+                                        + MINISTATEMENT_DAYS + " days", null);
+                                return;
+                            }
                             Dialog dialog = new Dialog(BaseActivity.this);
-                            dialog.setTitle("Last Recharge");
+                            dialog.setTitle(filterNo.isEmpty() ? "Last Recharge" : "Last Recharge : " + filterNo);
                             dialog.setContentView(R.layout.report_list_dialog);
                             RecyclerView list = dialog.findViewById(R.id.report_list);
                             list.setLayoutManager(new LinearLayoutManager(BaseActivity.this));
@@ -279,9 +299,16 @@
         String number = "";
         if (data == null || data.getData() == null) return number;
         try (Cursor cursor = getContentResolver().query(data.getData(), new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) number = cursor.getString(0).replaceAll("[^0-9]", "");
-        }
-        return number.length() > 10 ? number.substring(number.length() - 10) : number;
+            if (cursor != null && cursor.moveToFirst()) number = normalizeMobileNo(cursor.getString(0));
+        }
+        return number;
+    }
+
+    // digits only, and of a longer number its last 10, so that a number with a country code or a
+    // leading zero compares equal to the plain one
+    private static String normalizeMobileNo(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        return digits.length() > 10 ? digits.substring(digits.length() - 10) : digits;
     }
 
     public boolean checkArray(Integer[] array, int value) {
